The stat data and the comma-joined gid string are both built from a search's upload result map, and they are meant to cover the same uploads. Today each public method walks the map itself and repeats the rules for skipping an entry, so a change to one can silently make the reported statistics disagree with the gid list. The rule for which uploads count should exist once, and the counts, file names and gids should all follow from it. Both methods must keep their signatures and return exactly what they return today, including the null cases.

The helper makes two promises that depend on each other. `buildUploadInfoStatData` reports counts, file names and gids for statistics, and `joinWsGids` returns the gids as one comma-joined string. The header comment says that both report the same gids, but nothing in the code enforces that. It holds only because two separately written loops happen to apply the same conditions.

The conditions are even spelled differently. The stat method uses a `forEach` lambda with `return@forEach` for a null key and a null item, and then one combined check for null `data` or an empty `ws_gid`. `joinWsGids` uses a `for` loop that tests key and value together, leaves with `continue` when `data` is null, and adds the gid only inside an `isNotEmpty` check. I have to read both carefully to see that they agree. Anyone who adds a further condition has to find both places.

This matters because `QkEvoSearchAiWritePresenter` calls both methods, each with a `SearchExtra`. If the rules drift apart, the statistics describe one set of uploads and the gid string names another. Neither result would look wrong on its own, so the mismatch would probably go unnoticed for a long time.

The stat method has a second problem of the same sort. It keeps six mutable counters and two mutable lists, and all of them are updated inside a single loop body. A comment has to assure the reader that counts, names and gids cover the same entries. I would rather have the structure show that, by selecting the uploads first and deriving every figure from the selected list.

So I put the selection in a private function, `collectUploadedItems`, which returns a list of small `UploadedItem` pairs: the non-empty gid and the non-null item. I keep the loop from `joinWsGids` as its body, since it is the flatter of the two, and it now stores the pair where it used to store only the gid. Whatever reaches the list has already passed every check, so the consumers need no null handling of their own.

One difference between the methods must survive. The stat method returns an all-null `UploadInfoStatData` when the info or the map is missing, but it goes on to fill in counts when the map exists and is empty. `joinWsGids` returns null in both situations. If the collector returned an empty list for a missing map, the stat method could no longer tell the two apart and would start sending "0" where it sends nothing today. I therefore let the collector return null for a missing map and an empty list for a map with no qualifying entry.

The stat method then begins with an elvis return on that null. `joinWsGids` treats both outcomes alike through `orEmpty()`, and an empty list joins to null. Its contract stays intact without a separate check for an empty map.

I consider sharing only a predicate that says whether an entry counts. That would centralise the rule, but each caller would still have to unwrap the nullable key, the item and `data` again after the predicate has accepted them, because the compiler does not carry those smart casts across a function call. Returning the unwrapped pair avoids that repetition. Having `joinWsGids` call the stat method and swap carets for commas would also be shorter, but it would compute counts nobody asked for and would damage any gid that contained a caret.

For the counts, I split the items into `photos`, taken with `filterIsInstance<SearchPhotoItem>()`, and `materials`, which is everything else. This is the same either-or split as the present `if` and `else`. `photoCount` and `materialCount` become the two sizes, and the two pending counts are the items in each list whose `isLocal` is false. `cameraCount` and `albumCount` compare `dataSource` with "camera" and "album". One value cannot equal both strings, so two independent counts give what the `else if` chain gives, and a photo with any other source still falls in neither. That note stays beside the two counts.

Take a map with three entries in this order. The first is a non-local camera photo named "a" with extension "jpg" and gid "g1". The second is a local document "b" with "pdf" and gid "g2". The third is a document whose gid is empty. The present loop counts one photo and one document, one pending photo, no pending document and one camera photo. It builds "a.jpg^b.pdf" and "g1^g2", while `joinWsGids` gives "g1,g2". With the new code the collector returns two pairs, `photos` and `materials` hold one item each, and every one of these values comes out the same.

Now take a map that exists but has no entries. Today the stat method passes its null check, the loop does nothing, every count is "0", and `fileNames` and `wsGids` are null; `joinWsGids` returns null at its first check. In the new code the collector returns an empty list, so the sizes and counts are 0 and all the joins give null. With no map at all, the collector returns null and the stat method still returns the no-argument `UploadInfoStatData`.

Order deserves attention because the joined strings are positional: the nth file name belongs to the nth gid. The names and gids must therefore come from the complete list in map order, and not from `photos` followed by `materials`. I derive `names` from `items`, which is the uploaded list mapped to its items, and the gids from the same uploaded list, so a mix of photos and documents keeps its sequence. The new code walks the short list several times where the old code walked the map once, which is negligible for the number of files a user attaches to one search.

The rule "join, or null when there is nothing" also appears three times today, twice with `CARET` and once with `COMMA`. I give it a small `joinOrNull` helper, so that an empty list can never turn into an empty string in one output and null in another. The header comment should name the collector as the place where entries are skipped. The explicit `AIOSSInfo` type is no longer needed, because the collector reaches the map through a safe-call chain, so its import has no purpose either.

A test should pin the agreement directly: for one `SearchExtra`, splitting `wsGids` on the caret and the `joinWsGids` result on the comma must give the same list. The map should mix valid entries with a null key, a null item, null `data` and an empty `ws_gid`. Further cases should cover the missing map against the empty map, a photo whose source is neither "camera" nor "album", and a document placed between two photos to fix the order of names and gids.

@@ -1,9 +1,9 @@
 /*
  * Turns the upload result map of a search's AI OSS info into statistics fields and a joined string
  * of ws_gid values. Each map entry pairs an upload callback response with the file or photo item
- * it belongs to. Both public methods skip entries that have a null key, a null item, null response
- * data or an empty ws_gid. As a result, they report the same gids, caret-joined in the stat data
- * and comma-joined in joinWsGids.
+ * it belongs to. Both public methods read the map through collectUploadedItems, which skips entries
+ * that have a null key, a null item, null response data or an empty ws_gid. As a result, they
+ * report the same gids, caret-joined in the stat data and comma-joined in joinWsGids.
  */
 package com.alrivik.feature.searchpage.aiwrite.fileupload.cms
 
@@ -11,7 +11,6 @@
 import com.bririlin.skbase.aioss.AIOssCallbackResponse
 import com.alrivik.feature.searchpage.searchbar.file.SearchFileItem
 import com.alrivik.feature.searchpage.searchbar.file.SearchPhotoItem
-import com.alrivik.feature.webwindow.data.AIOSSInfo
 import com.alrivik.feature.webwindow.data.SearchExtra
 import com.ucweb.common.util.string.StringUtils
 
@@ -25,58 +24,28 @@
      * field is set, even to "0", while fileNames and wsGids stay null when no entry qualified.
      */
     fun buildUploadInfoStatData(searchExtra: SearchExtra?): UploadInfoStatData {
-        val aiOssInfo: AIOSSInfo? = searchExtra?.aiOSSInfo
-        if (aiOssInfo == null || aiOssInfo.uploadResultMap == null) {
-            return UploadInfoStatData()
-        }
-        val wsGidList: MutableList<String> = ArrayList()
-        val names: MutableList<String> = ArrayList()
-        val entryList: Set<Map.Entry<AIOssCallbackResponse?, SearchFileItem?>> = aiOssInfo.uploadResultMap!!.entries
+        // Counts, names and wsGids all derive from this one list, so they always cover the same
+        // entries.
+        val uploadedItems = collectUploadedItems(searchExtra) ?: return UploadInfoStatData()
+        val items = uploadedItems.map { it.item }
+        val names = items.map { it.name + "." + it.extension }
+        val photos = items.filterIsInstance<SearchPhotoItem>()
+        val materials = items.filter { it !is SearchPhotoItem }
 
         //材料数量
-        var materialCount = 0
+        val materialCount = materials.size
         //图片数量
-        var photoCount = 0
+        val photoCount = photos.size
         //isLocal 为 false 的材料数量
-        var processingCount = 0
+        val processingCount = materials.count { !it.isLocal }
         //isLocal 为 false 的图片数量
-        var photoProcessingCount = 0
+        val photoProcessingCount = photos.count { !it.isLocal }
+        // Only a dataSource of "camera" or "album" is tallied, so cameraCount plus albumCount
+        // can be less than photoCount.
         //相机导入图片数量
-        var cameraCount = 0
+        val cameraCount = photos.count { "camera" == it.dataSource }
         //相册导入图片数量
-        var albumCount = 0
-        entryList.forEach{
-            val callResponse: AIOssCallbackResponse = it.key?:return@forEach
-            val searcBaseItem = it.value?:return@forEach
-            val data = callResponse.data
-            // Entries without data, or whose ws_gid is empty, are skipped entirely. So
-            // counts, names and wsGids always cover the same entries.
-            if (data == null || !StringUtils.isNotEmpty(data.ws_gid)) {
-                return@forEach
-            }
-            // Only a dataSource of "camera" or "album" is tallied, so cameraCount plus albumCount
-            // can be less than photoCount.
-            if (searcBaseItem is SearchPhotoItem) {
-                photoCount++
-                if (!searcBaseItem.isLocal) {
-                    photoProcessingCount++
-                }
-                if ("camera" == searcBaseItem.dataSource) {
-                    cameraCount++
-                } else if ("album" == searcBaseItem.dataSource) {
-                    albumCount++
-                }
-            } else {
-                materialCount++
-                if (!searcBaseItem.isLocal) {
-                    processingCount++
-                }
-            }
-            val fileNameExt = searcBaseItem.name + "." + searcBaseItem.extension
-            names.add(fileNameExt)
-            val s = data.ws_gid
-            wsGidList.add(s)
-        }
+        val albumCount = photos.count { "album" == it.dataSource }
 
         // Compares the non-local items with all counted items. For example, 2 photos and 1 doc
         // with 1 non-local photo gives 1 of 3, so "local^cloud". If all 3 are non-local, the
@@ -93,9 +62,9 @@
             photoCount = photoCount.toString(),
             docPendingCount = processingCount.toString(),
             photoPendingCount = photoProcessingCount.toString(),
-            fileNames = if (names.isNotEmpty()) TextUtils.join(CARET, names) else null,
+            fileNames = joinOrNull(CARET, names),
             materialType = materialType(materialCount, photoCount),
-            wsGids = if (wsGidList.isNotEmpty()) TextUtils.join(CARET, wsGidList) else null,
+            wsGids = joinOrNull(CARET, uploadedItems.map { it.wsGid }),
             uploadSource = photoUploadStatus,
             albumCount = albumCount.toString(),
             cameraCount = cameraCount.toString(),
@@ -107,12 +76,20 @@
      * item value is never read, yet an entry with a null item is still skipped.
      */
     fun joinWsGids(searchExtra: SearchExtra?): String? {
-        val aiOssInfo: AIOSSInfo? = searchExtra?.aiOSSInfo
-        if (aiOssInfo == null || aiOssInfo.uploadResultMap.isNullOrEmpty()) {
-            return null
-        }
-        var gidList: MutableList<String> = ArrayList()
-        val entryList = aiOssInfo.uploadResultMap!!.entries
+        return joinOrNull(COMMA, collectUploadedItems(searchExtra).orEmpty().map { it.wsGid })
+    }
+
+    /**
+     * The only place that decides which entries of the result map count as uploaded. Returns the
+     * qualifying entries in map order.
+     *
+     * Returns null when there is no AI OSS info or no result map, and an empty list when the map
+     * exists but no entry qualifies. buildUploadInfoStatData relies on that difference.
+     */
+    private fun collectUploadedItems(searchExtra: SearchExtra?): List<UploadedItem>? {
+        val uploadResultMap = searchExtra?.aiOSSInfo?.uploadResultMap ?: return null
+        val uploadedItems: MutableList<UploadedItem> = ArrayList()
+        val entryList: Set<Map.Entry<AIOssCallbackResponse?, SearchFileItem?>> = uploadResultMap.entries
         for ((key, value) in entryList) {
             if (key == null || value == null) {
                 continue
@@ -120,14 +97,12 @@
             val data = key.data ?: continue
             val ws_gid = data.ws_gid
             if (StringUtils.isNotEmpty(ws_gid)) {
-                gidList.add(ws_gid)
+                uploadedItems.add(UploadedItem(ws_gid, value))
             }
         }
-        if (gidList.isNotEmpty()) {
-            return TextUtils.join(COMMA, gidList)
-        }
-        return null
+        return uploadedItems
     }
+
     /**
      * For example, 2 docs and 0 photos give "doc", 1 and 3 give "pic^doc", and 0 and 0 give
      * "none".
@@ -145,6 +120,20 @@
         }
         return type
     }
+
+    /**
+     * Joins the values in list order. An empty list gives null, not an empty string.
+     */
+    private fun joinOrNull(separator: String, values: List<String>): String? {
+        return if (values.isNotEmpty()) TextUtils.join(separator, values) else null
+    }
+
+    /**
+     * An entry of the result map that passed every check: its ws_gid is not empty and its item is
+     * not null.
+     */
+    private class UploadedItem(val wsGid: String, val item: SearchFileItem)
+
     /**
      * All fields are nullable Strings that default to null, so counts travel as decimal text and
      * the no-info case is the no-argument constructor.
